The library update tests stop at the point where Delete all empties the failed updates list. Nothing checks what happens when the same manga fails again in a later update, so a regression that clears the list for good would go unnoticed. Please add a case where the list is cleared, the library is updated a second time, and the failure is expected back in the manga's flag, the stored ids and the list, with the other manga's chapters not duplicated. The wait for an update should also cover the stored ids, because the tests assert on them straight afterwards.

The present tests take the failure through half of its life. One checks that an update flags the failed manga and stores its id. The other opens the failed updates list, follows the entry to the manga, comes back and taps Delete all, then asserts that the flag is false and that `failedIds` is no longer set. The second test ends there, so clearing is only known to work as a final state.

What a reader of that screen relies on is that Delete all dismisses the failures known so far, not that it silences the manga. If clearing left something behind that kept the next failure from being recorded, both tests would still pass. A second update after Delete all is the direct way to pin that down, and the catalogue suits it: the property that makes it fail one manga is read when the server is built, so the same server should go on failing that manga for the whole test.

The polling loop in `updateLibrary` needs attention before it can be called twice. It ends as soon as manga 1 has `lastUpdateError` and manga 0 has at least one chapter. After a first update both are already true, so a second call made right away would leave the loop on its first check, before the new update has done anything. Going through Delete all first solves this, because it resets the flag. The new test therefore asserts that the flag and the preference are cleared before it updates again. Those assertions are also what make the second wait meaningful.

The loop has a smaller gap as well. It does not look at the failed ids, although the first test compares them right after the call. Suppose the second manga has id 2, its flag is already true, the first manga has 3 chapters, and the preference is still empty. The present condition is satisfied and polling stops, so only the final `Screen.settle()` stands between the loop and an assertion that expects a set holding "2". With the id included in the condition, the same state gives true, false and true, so the loop settles another 200 ms and checks again. Once the set holds "2", it ends.

I put that check into the shared loop and not into the new test alone, because both existing tests call `updateLibrary` too and the first one asserts on the preference. The 30 second limit stays as it is, and so does the way it reports: if the id never arrives, the loop simply ends and the assertions say what is missing. The cost is that a broken preference now uses up the full limit before the tests fail, which is acceptable for a test that is failing anyway.

Another way to get a second failure would be to reset the flag directly through `mangaRepository`. I prefer tapping Delete all, since the interaction between that button and the next update is exactly what is in question. Writing the row by hand would also leave the preference in place, so the test would start from a state that Delete all does not produce. Bringing the catalogue back up for the second update would be a different test, about recovery, and it would need a server that can change its behaviour while it is running.

Getting back to the Library tab takes some care. The list is reached from More through Settings, Data and storage, and Failed updates, so I expect three back presses to return to the home screen, one for each screen opened after More. The existing test already goes back with `onBackPressed()` followed by a settle, and I keep that pairing for every press so that each one acts on the screen the previous one uncovered. The count of three follows from the taps and is still to be confirmed by running the test.

The path to the list is now needed three times, and chapter lookups for the first manga appear in the loop, in the first test and in the new one. Small private helpers for opening the list, going back and reading chapters keep the tests readable. The chapter helper queries on every call, as the loop already does, so it never hands out a stale result. The existing tests keep all their assertions.

After the second update the new test checks the same three places where a failure shows up: the flag on the manga, the stored set, and the quoted entry on the screen. It compares the whole set with the single expected id, so an unexpected extra id fails as well. It also checks that the first manga is neither flagged nor listed.

Finally, the chapter count of the first manga must still equal what the catalogue serves. If the catalogue serves 3 chapters, a second update that inserted them again would leave 6 and fail the comparison. This check has a limit: the first manga's chapters are already stored before the second update, so the loop cannot wait for that manga to be processed again. Duplicates written very late could be missed, but a correct app cannot fail the check because of timing.

@@ -3,8 +3,8 @@
  * fail requests for one manga. It then checks the stored chapters, the per-manga error flag, the
  * failed-ids preference and what the screens show. setUp starts the app on the home screen and
  * puts two catalogue manga in the library. updateLibrary taps into the update and polls the
- * repositories until both outcomes are visible. tearDown closes the server and stops Koin so each
- * test starts with a fresh app.
+ * repositories and the failed-ids preference until both outcomes are visible. tearDown closes the
+ * server and stops Koin so each test starts with a fresh app.
  */
 package com.zendalio.reader.data.library
 
@@ -53,7 +53,8 @@
     private val mangaRepository by lazy { Injekt.get<MangaRepository>() }
     /**
      * The update flow writes this string set. The first test expects it to hold only the failed
-     * manga's id as a string, and the second expects it to be unset after Delete all.
+     * manga's id as a string, and the second expects it to be unset after Delete all. The third
+     * expects the id to be back once the manga has failed again.
      */
     private val failedIds by lazy { Injekt.get<LibraryPreferences>().preferenceStore.getStringSet("failed_updates_manga_ids") }
     private lateinit var library: List<Manga>
@@ -84,16 +85,37 @@
      */
     private fun manga(index: Int) = runBlocking { mangaRepository.getMangaById(library[index].id) }
 
-    /** Starts the update from the Library tab and waits until the failed manga is marked and the other has its chapters. */
+    /** Reads the stored chapters again on every call, like manga. */
+    private fun chapters(index: Int) = runBlocking { Injekt.get<ChapterRepository>().getChapterByMangaId(library[index].id) }
+
+    /** Opens the failed-updates list from the home screen. */
+    private fun openFailedUpdates() {
+        Screen.tap("More")
+        Screen.tap("Settings")
+        Screen.tap("Data and storage")
+        Screen.tap("Failed updates")
+    }
+
+    /** Settles after each press, so the next one acts on the screen that the last one uncovered. */
+    private fun goBack(times: Int = 1) {
+        repeat(times) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            Screen.settle()
+        }
+    }
+
+    /**
+     * Starts the update from the Library tab and waits until the failed manga is marked and the
+     * other has its chapters. A second call only waits if Delete all has cleared the failure first.
+     */
     private fun updateLibrary() {
         Screen.tap("Library")
         Screen.tap("Update library")
-        // Polls until manga 1 is flagged with lastUpdateError and manga 0 has at least one
-        // chapter, settling 200 ms each round. After 30 s the loop simply ends and the test's
-        // assertions report what is missing.
+        // Polls until manga 1 is flagged with lastUpdateError and its id is in the preference, and
+        // manga 0 has at least one chapter, settling 200 ms each round. After 30 s the loop simply
+        // ends and the test's assertions report what is missing.
         val end = System.currentTimeMillis() + 30_000
-        val chapters = Injekt.get<ChapterRepository>()
-        while (!(manga(1).lastUpdateError && runBlocking { chapters.getChapterByMangaId(library[0].id) }.isNotEmpty()) &&
+        while (!(manga(1).lastUpdateError && library[1].id.toString() in failedIds.get() && chapters(0).isNotEmpty()) &&
             System.currentTimeMillis() < end
         ) {
             Screen.settle(200)
@@ -105,9 +127,8 @@
     @Test
     fun updateStoresNewChaptersAndRecordsTheFailure() {
         updateLibrary()
-        val chapters = runBlocking { Injekt.get<ChapterRepository>().getChapterByMangaId(library[0].id) }
         // Every chapter the catalogue serves for the first manga must be stored.
-        assertEquals(catalogue.mangas[0].chapters, chapters.size)
+        assertEquals(catalogue.mangas[0].chapters, chapters(0).size)
         assertFalse(manga(0).lastUpdateError)
         assertTrue(manga(1).lastUpdateError)
         // The failed id is stored as its decimal string.
@@ -121,10 +142,7 @@
     @Test
     fun failedUpdatesListsTheMangaOpensItAndClearsAll() {
         updateLibrary()
-        Screen.tap("More")
-        Screen.tap("Settings")
-        Screen.tap("Data and storage")
-        Screen.tap("Failed updates")
+        openFailedUpdates()
         val screen = Screen.render()
         // The failed manga appears as one quoted text of its title and its source name, and the
         // manga that updated is not listed at all.
@@ -133,12 +151,33 @@
         Screen.tap(library[1].title)
         assertTrue(Screen.render().contains("In library"))
         // Goes back from the manga screen to the failed-updates list before tapping Delete all.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.settle()
+        goBack()
         Screen.tap("Delete all")
         assertTrue(Screen.render(), Screen.render().contains("No failed updates"))
         // Delete all clears both the flag on the manga and the stored preference.
         assertFalse(manga(1).lastUpdateError)
         assertFalse(failedIds.isSet())
     }
+
+    @Test
+    fun mangaThatFailsAgainAfterDeleteAllIsListedAgain() {
+        updateLibrary()
+        openFailedUpdates()
+        Screen.tap("Delete all")
+        // Both must be clear here, or the second update would be judged by the first one's failure.
+        assertFalse(manga(1).lastUpdateError)
+        assertFalse(failedIds.isSet())
+        // One press each for Failed updates, Data and storage, and Settings.
+        goBack(3)
+        updateLibrary()
+        assertFalse(manga(0).lastUpdateError)
+        assertTrue(manga(1).lastUpdateError)
+        assertEquals(setOf(library[1].id.toString()), failedIds.get())
+        // The second update must not store the first manga's chapters twice.
+        assertEquals(catalogue.mangas[0].chapters, chapters(0).size)
+        openFailedUpdates()
+        val screen = Screen.render()
+        assertTrue(screen, screen.contains("\"${library[1].title} Sample Catalogue\""))
+        assertFalse(screen, screen.contains(library[0].title))
+    }
 }
